The app notes when a screen was last in use, so that a push "notify" is shown only after an hour without one. Today that time is written only when a screen is resumed or paused. Someone who draws on one screen for more than an hour therefore looks idle, and the notification can interrupt the drawing.

While a screen stays in front, the noted time should stay recent, never more than a few minutes old. Once the user leaves the app, it should stop moving, so the hour counts from that moment as it does now. The stored preference must keep its name and format.

`LastActiveRecorder` writes `System.currentTimeMillis()` to `last_active_key` in exactly two callbacks, `onActivityResumed` and `onActivityPaused`. Its comment states the purpose: a push "notify" is shown only after an hour without a screen in use. Between a resume and the following pause nothing is written, so the stored value is really the time of the last transition. For short visits the two are nearly the same, but in a painting app one screen can easily stay resumed for a long time.

Suppose a screen is resumed at 10:00 and the user draws without leaving it until 11:30. A push that arrives at 11:12 finds 10:00 under `last_active_key`, which is 72 minutes old, so by the rule in the comment the notification is due although the user is in the middle of a drawing. With a write every five minutes while the screen is resumed, the last value at 11:12 is about 11:10. That is two minutes old, and the notification stays away.

The check itself is probably in the messaging service, and I could imagine asking there whether a screen is in front. That would need a second piece of state beside the stored time and a second condition in the reader. Keeping the stored time truthful is smaller: the key, the `Paint_Pref_Data` file and the long value stay as they are, and whoever reads them needs no change. I still have to check that the reader compares against the current time in the way the comment describes.

Recording on touch events would be closer to actual use, but these lifecycle callbacks do not deliver touches, so every screen would have to report them. A repeated write from the recorder covers all screens in one place. The price is that a screen left resumed and untouched counts as in use. I accept that, because the comment speaks of a screen being in use, and a resumed screen fits that reading.

For the repetition I use a coroutine on a `MainScope`, since the application already starts its startup work with coroutines. The lifecycle callbacks run on the main thread, and the coroutine runs there too, so the counter and the `Job` need no locking. The loop waits with `delay` and then calls `record()`. Because `delay` is cancellable, cancelling the job ends the loop, and no late write can follow the one made on pause.

A plain start on resume and stop on pause is not quite enough. On recent Android versions, two activities of one app can be resumed together in multi-window mode. If both are resumed and one is paused, stopping at once would let the time go stale for the other. I therefore count resumed screens: the count goes from 2 to 1 and the loop continues, and only the pause that brings it to 0 cancels the loop. The second resume must not start a second loop either, so a new one is launched only when `ticker` is null. The count relies on seeing every resume, which holds because the callbacks are registered in the application's `onCreate`, before any activity exists. I state that beside the registration so that nobody moves it later.

In an ordinary switch between two screens, the first is paused before the second is resumed. The count reaches 0, the loop is cancelled, and the next resume starts a fresh one. A screen resumed at 10:00 and paused at 10:03 produces the same two writes as today, because the first repeated write would come only at 10:05. After the last pause nothing more is written, so the hour still counts from the moment the user leaves.

Five minutes is a compromise. It is far below the hour that matters, so the value can never come near that limit while a screen is resumed, and it means only about twelve small `apply()` writes per hour. A shorter interval would gain nothing against a limit of an hour. I keep the number in a named constant in the companion object, with a comment that ties it to the hour.

A test should resume one activity, advance the main looper and the clock past the interval, and expect a newer `last_active_key`. It should then pause the activity, advance again and expect the value to stay put. A second case should resume two activities, pause one and check that the value still moves until the other is paused as well. `StartChainTest` calls `app.onCreate()` directly. That call only registers the recorder, and the loop does not start before a screen is resumed, so it alone leaves no repeating task behind.

@@ -13,13 +13,16 @@
 import app.ads.RemoteConfigService
 import app.ads.StickerSyncManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The application: sets the app-wide singletons its screens, dialogs and workers read, and keeps
  * the screen size the splash measures (restored from the default prefs when the app is re-created
- * without the splash).
+ * without the splash). It also keeps the time a screen was last in use, which the push
+ * notifications depend on.
  */
 class PaintApplication : Application(), Configuration.Provider {
     /** Whether notifications may be shown; MenuActivity refreshes it after the permission request. */
@@ -41,16 +44,48 @@
         screenSize[0] = prefs.getInt("width", 0)
         screenSize[1] = prefs.getInt("height", 0)
         notifyEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        // Registered before any screen exists: the recorder counts the resumed ones and must miss none.
         registerActivityLifecycleCallbacks(LastActiveRecorder())
     }
 
-    /** Records when a screen was last in use: a push "notify" is shown only after an hour without one. */
+    /**
+     * Records when a screen was last in use: a push "notify" is shown only after an hour without one.
+     * The time is written on every resume and pause, and repeatedly while a screen stays resumed,
+     * so a long drawing session on one screen counts as use throughout.
+     */
     private inner class LastActiveRecorder : ActivityLifecycleCallbacks {
+        private val scope = MainScope()
+
+        /** How many screens are resumed now; in multi-window mode it can be more than one. */
+        private var resumedScreens = 0
+
+        /** Repeats the record while at least one screen is resumed, null otherwise. */
+        private var ticker: Job? = null
+
         private fun record() = getSharedPreferences("Paint_Pref_Data", Context.MODE_PRIVATE).edit()
             .putLong("last_active_key", System.currentTimeMillis()).apply()
 
-        override fun onActivityResumed(activity: Activity) = record()
-        override fun onActivityPaused(activity: Activity) = record()
+        override fun onActivityResumed(activity: Activity) {
+            record()
+            resumedScreens++
+            if (ticker == null) {
+                ticker = scope.launch {
+                    while (true) {
+                        delay(LAST_ACTIVE_INTERVAL_MS)
+                        record()
+                    }
+                }
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            record()
+            resumedScreens--
+            if (resumedScreens > 0) return
+            ticker?.cancel()
+            ticker = null
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
@@ -62,6 +97,9 @@
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
     companion object {
+        /** Gap between two records of a resumed screen: well below the hour a push "notify" waits for. */
+        private const val LAST_ACTIVE_INTERVAL_MS = 5 * 60 * 1000L
+
         lateinit var instance: PaintApplication
 
         @JvmStatic
